The fees screen shows every slip of the student in one long list, whatever the fee type. Someone who wants only the slips of one kind has to read past all the others. Let the user narrow the list to a single fee type from the toolbar and go back to the full list, without loading the fees again. The choices should be the types that actually occur in the student's slips, and there should be none when they would make no difference. The screen still opens with all slips in today's order.

When the load finishes, onPostExecute takes the list from getFeesData, puts it straight into a new FeesListAdapter, and shows or hides noFeesText depending on whether that list is empty. The list is a local variable, so once the method returns the fragment has no hold on the slips it has just shown. There is one view of the data, the complete one, and nothing on the screen can ask for another.

The information for a narrower view is already there. The header comment says the beans are built from FeesBean's static arrays, and feetype is one of those arrays, read at the same index as the slip it belongs to. So this needs no new request and no change to the webservice. It needs the fragment to remember what it loaded, a place to choose a type, and one routine that turns the choice into an adapter.

For the place to choose, the toolbar menu is the natural spot. The fragment already calls setHasOptionsMenu(true) for the sake of the up arrow, and onOptionsItemSelected already ends in a fallthrough to super where another branch fits. A spinner or a row of chips above the list would mean a different layout, while menu entries can be created in code from whatever types turn up. They also have to be created in code, because the types come from the data and no fixed menu resource could name them.

For the filtering itself I could read FeesBean again on every tap. I prefer not to. Those arrays are static and are refilled off the main thread, so a later load could change them underneath a list that is still on screen. Instead holdSlips keeps the beans and a parallel list of their types, both taken at the same moment on the main thread when the load ends. A tap then works only on the fragment's own fields. I keep the types beside the beans instead of asking each bean for its type, since what accessor the bean offers is something I would have to check first.

Take three slips with the types Tuition, Transport and Tuition. Under the present lines the adapter receives all three, and that is the end of it. Under the new lines loadedTypes holds those same three strings, selectedType is null, and showSlips passes all three beans in the same order, so the opening view matches today's. The menu then offers "All fee types", Tuition and Transport, with the first one marked. Tapping Tuition gives the adapter the first and third slip; tapping Transport gives it only the second; tapping "All fee types" brings back all three.

Now take two slips that are both Tuition. Filtering by Tuition would give exactly the full list, so the entries would be noise. onCreateOptionsMenu therefore collects the distinct types first and adds nothing when there are fewer than two. The same test covers a student without slips: the distinct list is empty, no entries appear, and noFeesText becomes visible just as it does now.

A slip may lack a type. holdSlips turns null into an empty string and trims the rest, so stray spaces do not split one type into two entries. An empty type gets no entry, because a blank line in a menu helps nobody, but it still counts as distinct. With one Tuition slip and one untyped slip the menu offers "All fee types" and Tuition, which is right, since choosing Tuition does shorten the list. The untyped slip is reachable under the full view and is never lost.

Because every offered type comes from at least one loaded slip, a filtered list cannot be empty. That matters for noFeesText: it is still driven by whether the list handed to the adapter is empty, and it keeps meaning that the student has no slips at all. I do not need a second message for an empty filter result.

Telling the entries apart needs some care. A fee type could in theory carry the same words as the entry for all slips, so I do not recognise that entry by its title. It has its own id inside the group, and only the others are read by title. The handler looks at the group id before anything else in its branch, because the item ids within the group are small numbers of the fragment's own. The hosting activity probably sees menu taps before the fragment does, so it is worth checking that it does not claim unknown items.

The marks behave as radio buttons. setGroupCheckable with the exclusive flag makes the group single choice, and on an exclusive item setChecked selects that item whatever argument it gets. Calling setChecked(false) on the others would therefore go wrong, so I remember the one chosen entry while building the menu and mark only that one after the group is made checkable. In the tap handler a single setChecked(true) moves the mark.

Timing is the next point. The menu can be created before the load ends, when there are no types to list. onPostExecute therefore asks the activity to build the menu again once the slips are held. That call needs an activity, whereas the present lines only pass getActivity() on to the adapter. If the user leaves during the load, getActivity() can be null, and an unguarded call would add a crash of my own making. The null check is there for that reason alone.

The view can also be created again on the same fragment object, for instance when the user returns to it. The fields would then still hold the earlier slips and choice. If the device is offline at that moment, the list gets no adapter, yet the toolbar would offer types from the last visit. So init empties the held slips before it checks the connection. The consequence is that a choice lasts only as long as the view, and each fresh load opens on the full list, which seems the least surprising behaviour.

Nothing changes for the code that opens this screen. The dashboard adapters create it with new FeesFragment() and pass it to MainActivity.loadFragmentInner, and the constructor stays as it is. The label "All fee types" is a constant in the class, not a string resource, because I am keeping the work to this one file; it can move next to the other texts when somebody translates the screen.

A test should pin down the three-slip example: all slips at first, two after Tuition, one after Transport, three again after the entry for everything, always in loading order. It should also check that two slips of one type produce no entries, that an untyped slip appears only in the full view, and that finishing a load after the fragment is detached does not throw. A last case is creating the view again while offline, where the toolbar should offer no fee types.

@@ -3,7 +3,9 @@
  * onCreateView sets up the toolbar and calls init, which picks the id, prepares the list and
  * dialog, and starts FeeApi when online. FeeApi resets FeesBean.invoiceId and calls the fee
  * webservice off the main thread. It then builds beans from FeesBean's static arrays through
- * getFeesData and hands them to FeesListAdapter.
+ * getFeesData, keeps them together with their fee types and hands them to FeesListAdapter. The
+ * toolbar menu offers the fee types found and narrows the list to the chosen one without calling
+ * the webservice again.
  */
 package com.galmelio.dps_kolar.Fragments.Fee;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
     private TSnackbar snackbar;
     private String userID;
 
+    // Menu group of the fee type entries, and the id and title of the entry that shows all slips.
+    private static final int FEE_TYPE_GROUP = 1;
+    private static final int ALL_TYPES_ID = 1;
+    private static final String ALL_TYPES = "All fee types";
+
+    // The slips of the last load and, at the same index, the fee type of each ("" if it has none).
+    private ArrayList<FeesBean> loadedFees = new ArrayList<>();
+    private ArrayList<String> loadedTypes = new ArrayList<>();
+    // The fee type the list is narrowed to; null shows every slip.
+    private String selectedType;
+
     public FeesFragment() {
     }
 
@@ -59,7 +74,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.login_back);
-        // Needed for onOptionsItemSelected to receive the toolbar's up arrow.
+        // Needed for onOptionsItemSelected to receive the toolbar's up arrow, and for
+        // onCreateOptionsMenu to add the fee types.
         setHasOptionsMenu(true);
         init();
         return view;
@@ -81,6 +97,10 @@
         recyclerView.addItemDecoration(new MainActivity.BottomDecorationOffset((int) getResources().getDimension(R.dimen.bottom_navigation_height)));
         progressDialog = new CustomProgressDialog(getActivity()).customprogressbar(getActivity());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The view can be created again on the same fragment. Slips held from before are dropped, so
+        // the toolbar offers no fee types until a load has finished.
+        holdSlips(new ArrayList<FeesBean>());
 
         // When offline, FeeApi never runs: the list gets no adapter, the no-fees text is left as
         // the layout has it, and only the snackbar appears.
@@ -113,7 +133,65 @@
             getActivity().onBackPressed();
             return true;
         }
+        if (item.getGroupId() == FEE_TYPE_GROUP) {
+            selectedType = item.getItemId() == ALL_TYPES_ID ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showSlips();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // One entry per fee type among the loaded slips, after an entry that shows every slip
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : loadedTypes) {
+            if (!types.contains(type))
+                types.add(type);
+        }
+        // With no slips, or the same type on all of them, every entry would show the same list.
+        if (types.size() < 2)
+            return;
+
+        MenuItem chosen = menu.add(FEE_TYPE_GROUP, ALL_TYPES_ID, Menu.NONE, ALL_TYPES);
+        for (String type : types) {
+            // Slips without a type have no title to offer and appear only in the full list.
+            if (type.isEmpty())
+                continue;
+            MenuItem entry = menu.add(FEE_TYPE_GROUP, Menu.NONE, Menu.NONE, type);
+            if (type.equals(selectedType))
+                chosen = entry;
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // on the chosen entry only.
+        menu.setGroupCheckable(FEE_TYPE_GROUP, true, true);
+        chosen.setChecked(true);
+    }
+
+    // Keeps the slips with their fee types, so that filtering does not read FeesBean's arrays again
+    private void holdSlips(ArrayList<FeesBean> fees) {
+        loadedFees = fees;
+        loadedTypes = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            Object type = FeesBean.feetype[i];
+            loadedTypes.add(type == null ? "" : type.toString().trim());
+        }
+        selectedType = null;
+    }
+
+    // Fills the list with the held slips of the selected type, in the order they were loaded
+    private void showSlips() {
+        ArrayList<FeesBean> fees = new ArrayList<>();
+        for (int i = 0; i < loadedFees.size(); i++) {
+            if (selectedType == null || selectedType.equals(loadedTypes.get(i)))
+                fees.add(loadedFees.get(i));
+        }
+        recyclerView.setAdapter(new FeesListAdapter(getActivity(), fees));
+        // Zero slips leave an empty list and show the no-fees text; otherwise that text is hidden.
+        // A selected type always has at least one slip.
+        noFeesText.setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,11 +219,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            ArrayList<FeesBean> fees = getFeesData();
-            recyclerView.setAdapter(new FeesListAdapter(getActivity(), fees));
-            // Zero slips leave an empty list and show the no-fees text; otherwise that text is
-            // hidden.
-            noFeesText.setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
+            holdSlips(getFeesData());
+            showSlips();
+            // The fee types are known only now, so the menu is built again. There is no activity if
+            // the user left during the load.
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
         }
     }
 }
